Login on the geocache screen reports an OK result before the follow-up data is loaded, so it stays OK when that setup fails. If storing the completed objectives or challenge statuses throws, nothing handles it and the app crashes. The result should be OK only once the latest attempt is fully set up, and a storage failure should show the usual login problem message and stay on the screen.

Right after the progress dialog is dismissed, a successful login calls setResult(Activity.RESULT_OK), before the objectives are even requested. The comment there admits the consequence: the OK stays set when a later fetch fails and the screen remains open. A caller that reads the result would then be told that login worked although none of the local data was prepared. Further down, the two updateDatabase calls run bare. An exception from either one leaves onPostExecute on the UI thread and takes the app down, whereas the user could simply have been asked to try again.

Both faults come from treating an accepted password as a finished login. I move the OK to just after the writes and setGeoLocationsVisible(true), ahead of the branch on returnToChallenge, so both ways onward still carry it. I also set RESULT_CANCELED before the result is examined. The screen can probably still be alive after an earlier login, and an OK from that attempt should not survive a later one that is rejected or breaks off halfway. Canceled is the platform default, so a first attempt that fails gives the caller nothing unusual.

For the writes I put one try around both calls and show login_problem_message2. I catch RuntimeException and not only SQLException: converting a malformed row may fail with something else, and cleaning up a transaction that never began could raise an IllegalStateException in place of the database error. The price is that a programming mistake in there no longer crashes, so the full exception goes to Log.e together with the table being written. Catching inside updateDatabase and returning a flag would also work, but the caller is where the decision to stop is made.

Take a login whose two lists load, with ChallengeStatus failing to write. Under the present lines the result is already OK and the exception escapes. Under the new ones the result is RESULT_CANCELED, the log names ChallengeStatus, the toast appears, and the method returns before geolocations become visible. The objectives stay stored in that case, because each table is written in its own transaction. That should be harmless, since a retry writes the same rows again, and I say so in the comment. With both writes succeeding, the result is RESULT_OK as today, only set later.

A test should pin down three outcomes: a null objectives list leaves RESULT_CANCELED, a throwing write leaves RESULT_CANCELED without moving on, and a complete setup gives RESULT_OK. GeocacheLoginMenuActivity opens this screen with a plain Intent, and that keeps working unchanged; whether any caller actually relies on the early OK still has to be checked.

@@ -257,11 +257,12 @@
 	         //dismiss the progress dialog
 	         dialog.dismiss();
 
+	         // Reset on every attempt, so an OK left by an earlier login on this screen does not
+	         // outlive a later attempt that fails.
+	         setResult(Activity.RESULT_CANCELED);
+
 	         //On success
 	         if(result) {
-	        	// The OK result is set before the fetches, so it stays set even if a fetch below
-	        	// fails and the screen remains open.
-	        	setResult(Activity.RESULT_OK);
 	        	GeoLocationUserService userService = GeoLocationUserService.getInstance();
 	        
 	        	List<GeocacheObjectTO> objectivesList = null;
@@ -293,11 +294,24 @@
 		        		return;
 		        	}
 		        	Log.d(TAG, "statuses size after login: " + statusList.size());
-		        	// Both tables are written only after both lists have loaded, so a status
-		        	// failure leaves the objective data unwritten too.
-		        	updateDatabase(objectivesList, "ObjectiveMet");
-		        	updateDatabase(statusList, "ChallengeStatus");
+		        	// Both tables are written only after both lists have loaded, so a failed status
+		        	// fetch leaves the objective data unwritten too. Each table has its own
+		        	// transaction, so a failed status write keeps the objectives already stored.
+		        	String tableName = "ObjectiveMet";
+		        	try {
+		        		updateDatabase(objectivesList, tableName);
+		        		tableName = "ChallengeStatus";
+		        		updateDatabase(statusList, tableName);
+		        	} catch (RuntimeException e) {
+		        		// Covers database errors as well as rows that cannot be converted. The
+		        		// screen stays open so that the user can try again.
+		        		Log.e(TAG, "could not store " + tableName + " after login", e);
+		        		Toast.makeText(GeocacheLoginActivity.this, getString(R.string.login_problem_message2), Toast.LENGTH_LONG).show();
+		        		return;
+		        	}
 					GeoLocationManager.setGeoLocationsVisible(true);
+					// Only now is the login complete: everything is fetched and stored.
+					setResult(Activity.RESULT_OK);
 	
 	        		//advance to next screen
 					if(returnToChallenge) {
